A combat event that is in progress looks like any other in the tournament list: its row shows only the scheduled start time, while a racing event in progress says "Live Now" in green bold. Show combat events with status 2 the same way, so users can spot them at a glance. Other combat rows keep their start time, in the plain styling racing rows use. Racing rows should look as they do now.

The combat branch of the row binding writes event.getFormattedStartTime() into tvDate unconditionally and never looks at Status. The racing branch does look: for status 2 it writes "Live Now", sets the colour from R.attr.greenTextColor and uses Typeface.DEFAULT_BOLD, and for anything else it writes the start time with R.attr.primaryTextColor and Typeface.DEFAULT. So the live display already exists, but it is locked inside one sport's branch. The adapter is handed more than racing events, so a fight card under way gets no hint at all.

Take a combat event with Status 2 whose formatted start time is "Sat 8:00 PM". At present its row reads "Sat 8:00 PM" in whatever style the text view already has. With the new behaviour it reads "Live Now", green and bold. The same event with Status 1 reads "Sat 8:00 PM" both before and after, but afterwards the primary colour and default typeface are set explicitly. A racing event gives the same text and style as today for either status.

I could copy the racing condition into the combat branch, but the two copies would have to agree on the status value, the wording and, above all, the style reset. I prefer one private method on the row holder that takes the event and its start time text and decides between the two looks, with both branches calling it. It accepts a Tournament because Status is all it needs from the event; the formatted time comes in as an argument, since I only know that the two concrete types offer it. I leave tennis and golf alone: their rows show a date range rather than a single start time, and replacing that range would be a different decision.

The reset matters as much as the live look. Row views are reused, so a row that showed a live fight can be bound next to one that has not started. Without setting colour and typeface back, that second row would show a start time in green bold. This is why combat rows that are not live now get their style set explicitly too. If the row layout gives the date a different colour from primaryTextColor, those rows shift slightly to match racing rows, which I accept for consistency.

One small difference is that the formatted start time is now computed for live racing events as well, where today it is skipped. It is probably a plain formatter with no side effects, but that is worth checking, as is that status 2 means in progress for combat events just as it does for racing. A test should bind one holder to a combat event with status 2 and then to one with status 1, checking text, colour and typeface after each bind, and repeat the pair with racing events to pin the existing look.

@@ -262,7 +262,7 @@
             } else if (item.getContent() instanceof CombatEvent) {
                 final CombatEvent event = (CombatEvent) item.getContent();
                 tvTournamentName.setText(event.Name);
-                tvDate.setText(event.getFormattedStartTime());
+                bindStartTime(event, event.getFormattedStartTime());
 
                 tvLocation.setVisibility(View.VISIBLE);
                 tvLocation.setText(event.Location);
@@ -279,20 +279,27 @@
                 tvTrackName.setVisibility(View.VISIBLE);
                 tvTrackName.setText(event.TrackName);
 
-                // status 2 is shown as live
-                if (event.Status == 2) {
-                    // Live styling changes both colour and typeface, so the else branch resets
-                    // both; without the reset a recycled row would keep green bold text for an
-                    // event that is not live.
-                    tvDate.setText("Live Now");
-                    tvDate.setTextColor(SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.greenTextColor));
-                    tvDate.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tvDate.setText(event.getFormattedStartTime());
-                    tvDate.setTextColor(SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.primaryTextColor));
-                    tvDate.setTypeface(Typeface.DEFAULT);
-                }
-
+                bindStartTime(event, event.getFormattedStartTime());
+            }
+        }
+
+        /**
+         * Shows the start time of a combat or auto-racing event, or a live label in its place
+         * while the event is in progress.
+         */
+        private void bindStartTime(Tournament event, CharSequence startTime) {
+            // status 2 is shown as live
+            if (event.Status == 2) {
+                // Live styling changes both colour and typeface, so the else branch resets
+                // both; without the reset a recycled row would keep green bold text for an
+                // event that is not live.
+                tvDate.setText("Live Now");
+                tvDate.setTextColor(SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.greenTextColor));
+                tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tvDate.setText(startTime);
+                tvDate.setTextColor(SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.primaryTextColor));
+                tvDate.setTypeface(Typeface.DEFAULT);
             }
         }
 
